Reading `ThemeProviders.blkThemeProviders` also builds the provider arrays of the three other brands, which initialises token objects from their design packages even though the running theme never asks for them. This is wasted work on the way to the first themed frame, and a failure in another brand's tokens would break the active theme. Using one brand's set should not touch the tokens of the others.

`chispaThemeProviders`, `salamsThemeProviders` and `upwardThemeProviders` are each a `private val` initialised directly with `arrayOf(...)`. In a Kotlin `object`, such initialisers all run together when the object is first used. The theme code reads `ThemeProviders.blkThemeProviders`, and that single read therefore evaluates every `provides` call in the other three arrays as well. Each call refers to a token object such as `app.design.tokens2.BorderRadiusTokens`, so those objects are initialised too.

The cost is more than some extra allocation. If the initialiser of, say, `theme.upward.BorderRadiusTokens` throws, the initialisation of `ThemeProviders` fails as a whole. The caller that only wanted `blkThemeProviders` then gets an `ExceptionInInitializerError`, and later accesses fail as well because the class is left in an erroneous state. One brand's tokens should not be able to do that to another brand's theme.

I give the three properties a getter, so that `arrayOf(...)` becomes the getter body and runs only when that particular property is read. I considered `by lazy`, which would keep one array instance per brand. It adds a delegate object for each property, though, and these arrays only wrap references to existing token objects, so rebuilding one is cheap. The price of the getter is that every read returns a new array with new `ProvidedValue` instances. The token objects inside are the same each time, so content below the provider resolves the same values. A caller that reads a set repeatedly could hold on to the result, and the comments say that the set is built on each read so that this is no surprise. I leave `blkThemeProviders` as it is, because it is the set the theme actually reads and a stable instance suits it.

Take a first read of `blkThemeProviders`. At present it builds that array and also the three private ones, which pulls in `app.design.tokens2`, `app.design.salams` and `theme.upward` token objects. With the getters, it builds only its own array, and none of the three private bodies runs. Now take a read of `salamsThemeProviders` from inside the object. At present it returns the array stored during initialisation, whose first entry binds `LocalBorderRadiusTokens` to `app.design.salams.BorderRadiusTokens`. With the getter, it returns a freshly built array with that same binding first, and the other two brands stay untouched.

The properties stay private and their types are still inferred from the same `arrayOf` call, so no caller has to change. A test cannot read them directly, but it can pin down the point that matters: the `ThemeProviders` class should have no backing field for any of the three names, which reflection over its declared fields can check. A second check should read `blkThemeProviders` twice and expect the same array instance, so that the set in use does not become a computed one by accident.

@@ -40,8 +40,11 @@
 
     /**
      * Chispa set, filled from the tokens2 package with Chispa color and typography objects.
+     *
+     * Built on each read instead of with the object, so that using another brand's set does not
+     * initialise the token objects named here.
      */
-    private val chispaThemeProviders = arrayOf(
+    private val chispaThemeProviders get() = arrayOf(
         LocalBorderRadiusTokens.provides(app.design.tokens2.BorderRadiusTokens),
         LocalBorderWidthTokens.provides(app.design.tokens2.BorderWidthTokens),
         LocalBoxShadowTokens.provides(app.design.tokens2.BoxShadowTokens),
@@ -56,8 +59,11 @@
     /**
      * Salams set; its size local receives EmptyTokens where the other brands pass their own size
      * objects.
+     *
+     * Built on each read instead of with the object, so that using another brand's set does not
+     * initialise the token objects named here.
      */
-    private val salamsThemeProviders = arrayOf(
+    private val salamsThemeProviders get() = arrayOf(
         LocalBorderRadiusTokens.provides(app.design.salams.BorderRadiusTokens),
         LocalBorderWidthTokens.provides(app.design.salams.BorderWidthTokens),
         LocalBoxShadowTokens.provides(app.design.salams.BoxShadowTokens),
@@ -71,8 +77,11 @@
 
     /**
      * Upward set, drawn from the theme.upward package, with UpwardTokens filling the size local.
+     *
+     * Built on each read instead of with the object, so that using another brand's set does not
+     * initialise the token objects named here.
      */
-    private val upwardThemeProviders = arrayOf(
+    private val upwardThemeProviders get() = arrayOf(
         LocalBorderRadiusTokens.provides(theme.upward.BorderRadiusTokens),
         LocalBorderWidthTokens.provides(theme.upward.BorderWidthTokens),
         LocalBoxShadowTokens.provides(theme.upward.BoxShadowTokens),
